The login tests check that each refused PIN shows its message and leaves the enter button enabled, but they never show that the screen is actually usable afterwards. Nothing checks that a good PIN typed next on the same screen still logs in and is counted once. Nothing checks that a refusal stores no PIN or login flag. Nothing checks that a refusal after a reset leaves the earlier PIN in place. The empty, short and offline entry checks also never confirm that no screen was opened. These cases should be covered, with the refused-state checks written once and shared.

The refusal test builds one LoginActivity and feeds it six refused PINs in a row. For each one it checks the dialog text, that btnenter is enabled, that the HUD is not showing and that no activity was started. After the loop it checks that the activity is not finishing and that reseller 202 still reads 2. The header comment promises that every refused PIN leaves the screen usable. What the test proves is narrower: the button is enabled and the HUD is down. Whether a following good PIN actually goes through on that same activity is never exercised.

That is the gap I care about most. A refusal path could leave some flag set, a half-finished request or a dialog state behind. The button would still look enabled, but the next valid PIN would never reach MainActivity. The test as written would not notice, because every refusal in the loop is followed by another refusal or by none.

A second gap is in the preferences. The good-PIN test checks that "pin" and "login" are written. No test checks the other side: a refused PIN must write neither. A refusal that stored the typed PIN before the server said no would go unnoticed today. The same concern is sharper after a reset. The relogin test shows the state a reset push leaves: "login" false, "resetlogin" true, the PIN kept. If a user in that state types a different PIN and it is refused, the stored GOOD_PIN must survive and the reseller count must not move.

The entry checks have the same blind spot on a smaller scale. The empty field gives "Please Enter PIN" and "12345" gives "Pin Must Be 12 Digits", and the test only reads statustextview. It never confirms that nothing was started. The offline case checks the offline dialog and the enabled button, but not that nothing started and nothing was stored.

The refused-state checks are needed in three places now: the six-PIN loop and two new tests. So I gather them into one private helper, assertStillOnPinScreen, that takes a label and the activity. It asserts btnenter enabled, hud not showing, no next started activity and the activity not finishing, each with the label as the failure message. This keeps the existing loop's habit of naming the failing PIN. The loop's three per-refusal assertions become one call. That tightens the loop slightly, since isFinishing is now checked after every refusal and not only once at the end. I keep the final assertFalse(login.isFinishing()) as it is, so no check goes away.

I considered making the HUD check null-safe so the helper could also serve the empty and short entry checks. But a null-safe version is looser than the line it replaces in the loop, where the HUD has certainly been built by the click. Whether the HUD exists before any network call is not something I want to guess at. So the entry checks get direct assertions of their own instead: button enabled and getNextStartedActivity null after the empty and short cases. After the short and offline cases I also assert that no "pin" has been stored. The offline case keeps its existing enabled-button assertion.

Reading the next started activity consumes it from the shadow. That matters only when something was started, and in every place I call it the expected answer is null. So the later startedActivity call in the new good-after-refusal test is not disturbed. That helper probably reads the same queue.

The first new test builds a fresh LoginActivity, types 100000000007 and clicks. It expects "Pin already in use (100000000007). Please contact service provider" and the refused state. On the same activity it then types GOOD_PIN, clicks and idles. It expects MainActivity to be started, the activity to finish, "pin" to read GOOD_PIN and reseller 101 to read 8. The 8 rests on the figure the good-PIN test already uses: reseller 101 starts at 7 and one counted login gives 8. If the refused attempt had somehow been counted, or the good PIN counted twice, the figure would differ. Under today's tests this sequence is simply never run. Under the new test, a screen that looks usable but silently ignores the second click fails at startedActivity.

The second new test logs in with GOOD_PIN, probably through the base class's enterPin, which types, clicks and idles. It then applies the same reset edit to the preferences as the relogin test. A new activity is built and 100000000009 is typed. The expected dialog is "Limit exceeded. Please contact service provider", followed by the refused state. "pin" must still be GOOD_PIN, "login" must still be false and reseller 101 must still read 8. I read "login" with a default of true, so a missing key fails as well as a true one. The reset edit wrote it as false, and a refusal must leave it so.

I chose 100000000009 for this test and 100000000007 for the other so the two tests exercise different refusal messages, both taken from the existing refusal table. The texts are copied exactly, so if the app's wording of either message changes, the six-PIN test and the new test using that message fail together rather than drifting apart.

In the six-PIN test, after the 202 count, I add that the preferences hold no "pin" and "login" is false. That test starts with no earlier login, so anything stored there could only have come from a refusal. I name the local prefs, as the good-PIN test does.

The header comment now says refused PINs store nothing and that a good PIN typed next on the same screen still goes through. It also lists a refusal after a reset among the further cases, so the comment matches what the file now covers. No imports change. SharedPreferences, shadowOf, assertNull and the rest are already imported. The base-class helpers are called exactly as the existing tests call them: idle, dialogMessage, startedActivity, enterPin and document.

What these tests pin down is the contract the header states and the old loop only half checked. A refusal, whether after nothing or after a reset, leaves the counts, the stored PIN and the login flag exactly where they were. The same screen must then accept a valid PIN and count it once.

@@ -2,9 +2,10 @@
  * Drives LoginActivity through its own widgets: the PIN field, the enter button, the show/hide
  * toggle, the status text and the HUD. A good PIN must bind the device in user_pins, raise the
  * reseller's in-use count, store the PIN, service time, expiry and servers, and open MainActivity.
- * Every refused PIN must show its own message and leave the screen usable. Further tests cover
- * logging in again on the same device, input checks, being offline, automatic time turned off and
- * a cancelled update result.
+ * Every refused PIN must show its own message, store nothing and leave the screen usable, so that a
+ * good PIN typed next on the same screen still goes through. Further tests cover logging in again
+ * on the same device, a refusal after a reset, input checks, being offline, automatic time turned
+ * off and a cancelled update result.
  */
 package cts.mainfiles;
 
@@ -91,13 +92,15 @@
             idle();
             // The PIN is passed as the assertion message, so a failure names which refusal broke.
             assertEquals(refusal[0], refusal[1], dialogMessage());
-            assertTrue(refusal[0], login.btnenter.isEnabled());
-            assertFalse(refusal[0], login.hud.isShowing());
-            assertNull(refusal[0], shadowOf(login).getNextStartedActivity());
+            assertStillOnPinScreen(refusal[0], login);
         }
         assertFalse(login.isFinishing());
         // Refused PINs must not be counted: reseller 202 must still read 2 after all six.
         assertEquals(2, document("reseller_users", "202").get("IN_USE_PINS_COUNT"));
+        // Nor stored: with no earlier login, the preferences must still hold no PIN and no login.
+        SharedPreferences prefs = app.getApp_preference();
+        assertNull(prefs.getString("pin", null));
+        assertFalse(prefs.getBoolean("login", false));
         // Each check's progress loop ends once its HUD is dismissed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // idleFor moves the looper clock on by one second and runs whatever falls due. An empty
@@ -133,22 +136,70 @@
     }
 
     @Test
+    public void goodPinAfterARefusalStillLogsInOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.editpin.setText("100000000007");
+        login.btnenter.performClick();
+        idle();
+        assertEquals("Pin already in use (100000000007). Please contact service provider", dialogMessage());
+        assertStillOnPinScreen("100000000007", login);
+
+        // The same activity, not a fresh one, takes the good PIN next.
+        login.editpin.setText(GOOD_PIN);
+        login.btnenter.performClick();
+        idle();
+
+        assertEquals(MainActivity.class.getName(), startedActivity(login));
+        assertTrue(login.isFinishing());
+        assertEquals(GOOD_PIN, app.getApp_preference().getString("pin", null));
+        // Counted once, for the good PIN only: 7 becomes 8 as in a plain first login.
+        assertEquals(8, document("reseller_users", "101").get("IN_USE_PINS_COUNT"));
+    }
+
+    @Test
+    public void refusedPinAfterAResetKeepsTheStoredPinAndCount() {
+        enterPin(GOOD_PIN);
+        // As a reset push message leaves it: the PIN kept, logged out.
+        app.getApp_preference().edit().putBoolean("login", false).putBoolean("resetlogin", true).commit();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.editpin.setText("100000000009");
+        login.btnenter.performClick();
+        idle();
+
+        assertEquals("Limit exceeded. Please contact service provider", dialogMessage());
+        assertStillOnPinScreen("100000000009", login);
+        SharedPreferences prefs = app.getApp_preference();
+        // The refused PIN must not replace the one already bound, nor log the user in.
+        assertEquals(GOOD_PIN, prefs.getString("pin", null));
+        assertFalse(prefs.getBoolean("login", true));
+        assertEquals(8, document("reseller_users", "101").get("IN_USE_PINS_COUNT"));
+    }
+
+    @Test
     public void entryChecksAndShowHidePin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With the field empty, the check fails before any network call, so the message appears in
         // statustextview rather than in a dialog.
         login.btnenter.performClick();
         assertEquals("Please Enter PIN", login.statustextview.getText().toString());
+        assertTrue(login.btnenter.isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
         login.editpin.setText("12345");
         login.btnenter.performClick();
         assertEquals("Pin Must Be 12 Digits", login.statustextview.getText().toString());
+        assertTrue(login.btnenter.isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(app.getApp_preference().getString("pin", null));
         // A null active network makes the device look offline. The message then comes as a dialog,
-        // and the button must be enabled again.
+        // the button must be enabled again, and nothing may be started or stored.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         login.editpin.setText(GOOD_PIN);
         login.btnenter.performClick();
         assertEquals(app.getString(R.string.offline), dialogMessage());
         assertTrue(login.btnenter.isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(app.getApp_preference().getString("pin", null));
 
         // The first click shows the digits with the visible icon, and the second masks them again.
         // Icons are compared by ConstantState because getDrawable returns a new Drawable on each
@@ -183,4 +234,15 @@
         pressDialogOk();
         assertTrue(login.isFinishing());
     }
+
+    /**
+     * The state every refusal must leave: the enter button usable again, the HUD gone, no screen
+     * started and the activity not finishing. The label names the case in a failure message.
+     */
+    private static void assertStillOnPinScreen(String label, LoginActivity login) {
+        assertTrue(label, login.btnenter.isEnabled());
+        assertFalse(label, login.hud.isShowing());
+        assertNull(label, shadowOf(login).getNextStartedActivity());
+        assertFalse(label, login.isFinishing());
+    }
 }
